The gallery import tests only cover the album screen's picker answering with a multi-select ClipData. Two common answers go untested there. One is a single pick, which a picker returns as the Intent's data with no ClipData. The other is a cancelled pick. A regression that drops single picks, or that imports a file even though the user backed out of the picker, would pass the suite unnoticed.

Please add cases for both answers in an open album:
- A single picked photo must be copied byte for byte and become the album cover.
- A cancelled pick must leave the album empty.

The open-album gallery test builds an album, registers Store under the "picks" authority and taps the gallery menu item. It then answers the picker with a ClipData holding two Uris. It checks the video and photo are copied byte for byte, that copies live under the files directory, and that the cover follows the last stored item. That is the multi-select shape of a picker result, and it is the only answer the album screen ever receives in this file.

A picker in single-select mode does not build a ClipData. It returns the chosen Uri through setData. The camera-screen test already sends a result of exactly that shape, but to the camera screen, which hands it on to the unlock screen. The path under test there is the unlock screen's import, not the open album's. So whether MainActivity reads getData when getClipData is null is never pinned down. An import that only iterates ClipData items would pass every test here and silently drop every single pick.

The cancel case is missing too. The camera side has cameraNeedsPermissionsAndImportsNothingWhenClosedEmpty, which returns RESULT_CANCELED, idles the main looper and counts Quick Camera as empty. The gallery side has no counterpart. If the album screen looked only at the data Intent and ignored the result code, nothing here would notice.

The outcome I want is two new tests next to the ClipData one. The first answers with RESULT_OK and new Intent().setData(uri) for one JPEG. It waits for the fragment's list to hold one item, then checks that the stored file holds the same bytes, that the cover matches that item's thumbnail, and that the item is not flagged as video. The second answers with RESULT_CANCELED. It then idles the main looper the same way the camera cancel test does and asserts both the fragment's list and the store hold nothing.

For the cancel case I deliberately send a real Uri along with the cancel, not a null data Intent. With null data, an implementation that ignores the result code would still import nothing, simply because there is nothing to import, and the test would prove little. With a Uri that Store can actually serve, only the result code stands between the file and the album. That makes the check sharp.

Three steps would now appear three times in this file: tap the gallery menu item, fetch the started-for-result Intent, and check it is ACTION_GET_CONTENT. Before writing them again I fold them into a small helper next to openAlbum that returns the picker Intent. The ClipData test switches to it. Its assertion on ACTION_GET_CONTENT is kept inside the helper, so no check is loosened; all three tests now make it.

The single-pick assertions match what assertQuickCameraHolds already does for Quick Camera. It waits for exactly one item, waits for the album cover to equal that item's thumbnail, and compares the file's bytes with the photo. The only difference is the album id, which that method reads from QUICK_CAMERA. I could copy its body into the new test, but that would duplicate the polling logic, which is the subtle part, since the store and cover update at different times. Instead I generalise it into an assertAlbumHolds that takes the album id. assertQuickCameraHolds becomes a one-line delegate, so the three Quick Camera tests keep calling it unchanged and check exactly what they checked before. The lambdas capture the id parameter, which is effectively final, so they compile as before.

I considered also putting the files-directory check into the shared helper. I decided against it. The ClipData test asserts that placement for gallery copies, but nothing in these tests says where camera shots are written. Adding it to a helper the camera tests share would assert something new about them that the task does not ask for.

The values come out as follows. In the existing ClipData test the answer carries two items, videoUri then photoUri, and the wait ends when mediaList.size() is 2 and fetchMedias returns 2. In the new single-pick test the answer carries one Uri in getData and getClipData is null. The wait ends at mediaList.size() of 1, then assertAlbumHolds waits for fetchMedias(trip.getId()).size() to equal 1 and compares the 24x16 JPEG's bytes with the stored file. In the cancel test the same kind of Uri arrives with RESULT_CANCELED. After idling, both counts must still be 0.

A few edge cases. Store is registered per test under "picks", and each Robolectric test gets a fresh application, so registering the same authority in several tests does not clash. Store.put goes through insert, so getType answers "image/jpeg" for the picked Uri; the import probably uses that to decide the item is a photo, which is what the assertFalse on isVideo pins. mediaList in an empty album is probably empty, given that the ClipData test counts exactly the imported items in it with the footer kept separate. So asserting size 0 after a cancel is the natural counterpart of size 2 after two picks.

A timing point for the cancel test: a bare assertion right after receiveResult could pass before any background import had a chance to run. Idling the main looper for a second first, as the camera cancel test does, gives any wrongly started import time to land before the counts are read. That keeps the test meaningful rather than trivially green.

Nothing existing is dropped or weakened. The ClipData test makes the same assertions in the same order, only reaching the picker through the helper. The camera tests reach the same assertions through the delegate. Store, the share test and the save-to-gallery test are untouched. The new tests only use calls the file already makes: setupContentProvider, put, receiveResult, idleMainLooper, fetchMedias and waitUntil. So no new imports are needed.

@@ -171,9 +171,7 @@
         MainActivity main = unlockToMain();
         MediaFragment fragment = openAlbum(main, trip.getId());
 
-        shadowOf(main).clickMenuItem(R.id.action_gallery);
-        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        Intent pickIntent = pickFromGallery(main);
         Intent data = new Intent();
         // Both picks go in a ClipData, the form a multi-select pick returns. The video comes
         // first, and it is stored first.
@@ -198,6 +196,39 @@
         // stored.
         waitUntil(() -> Arrays.equals(stored.get(1).getThumbnailBytes(),
                 RealmHelper.getInstance().fetchAlbum(trip.getId()).getThumbnailBytes()));
+    }
+
+    @Test
+    public void singleGalleryPickInOpenAlbumIsCopiedFromData() throws Exception {
+        Album trip = RealmHelper.getInstance().createAlbum("Trip", null);
+        byte[] photo = jpeg(24, 16);
+        // A picker limited to one item answers with the Intent's data and no ClipData, unlike the
+        // multi-select answer above.
+        Uri uri = Robolectric.setupContentProvider(Store.class, "picks").put("image/jpeg", photo);
+        MainActivity main = unlockToMain();
+        MediaFragment fragment = openAlbum(main, trip.getId());
+        Intent pickIntent = pickFromGallery(main);
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil(() -> fragment.mediaList.size() == 1);
+        assertAlbumHolds(trip.getId(), photo);
+        assertFalse(RealmHelper.getInstance().fetchMedias(trip.getId()).get(0).isVideo());
+    }
+
+    @Test
+    public void cancelledGalleryPickInOpenAlbumImportsNothing() throws Exception {
+        Album trip = RealmHelper.getInstance().createAlbum("Trip", null);
+        // A Uri the store can serve rides along with the cancel, so only the result code keeps it
+        // out of the album.
+        Uri uri = Robolectric.setupContentProvider(Store.class, "picks").put("image/jpeg", jpeg(24, 16));
+        MainActivity main = unlockToMain();
+        MediaFragment fragment = openAlbum(main, trip.getId());
+        Intent pickIntent = pickFromGallery(main);
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        // Idles the main looper so any import the cancelled pick could start has run before the
+        // album is counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, fragment.mediaList.size());
+        assertEquals(0, RealmHelper.getInstance().fetchMedias(trip.getId()).size());
     }
 
     @Test
@@ -355,12 +386,16 @@
     }
 
     private static void assertQuickCameraHolds(byte[] photo) throws IOException {
+        assertAlbumHolds(QUICK_CAMERA, photo);
+    }
+
+    private static void assertAlbumHolds(String id, byte[] photo) throws IOException {
         // Waits for exactly one item, then for the album cover to match that item's thumbnail,
         // then checks the file holds the photo's bytes unchanged.
-        waitUntil(() -> RealmHelper.getInstance().fetchMedias(QUICK_CAMERA).size() == 1);
-        Media media = RealmHelper.getInstance().fetchMedias(QUICK_CAMERA).get(0);
+        waitUntil(() -> RealmHelper.getInstance().fetchMedias(id).size() == 1);
+        Media media = RealmHelper.getInstance().fetchMedias(id).get(0);
         waitUntil(() -> Arrays.equals(media.getThumbnailBytes(),
-                RealmHelper.getInstance().fetchAlbum(QUICK_CAMERA).getThumbnailBytes()));
+                RealmHelper.getInstance().fetchAlbum(id).getThumbnailBytes()));
         assertArrayEquals(photo, Files.readAllBytes(new File(media.getPathFile()).toPath()));
     }
 
@@ -385,6 +420,17 @@
         }
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MEDIA_FRAGMENT") != null);
         return (MediaFragment) main.getSupportFragmentManager().findFragmentByTag("MEDIA_FRAGMENT");
+    }
+
+    /**
+     * Taps the gallery action of the open album and returns the picker Intent main started, so a
+     * test can answer it with receiveResult.
+     */
+    private static Intent pickFromGallery(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_gallery);
+        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        return pickIntent;
     }
 
     /**
